The contact tests repeat the same adapter plumbing: one index loop over a list's rows appears twice, and the wait for an item count is spelled out for each list. State each once, so the tests read as what they check, with every existing check kept.

The range `0 until adapter!!.itemCount`, mapped through `row`, exists in two forms. `names` uses it to read titles, and the WhatsApp lookup in `contactsListTheResourceStoresThenTheServers` uses it again with `asSequence` to find the row to click. The wait `runUntil { ….adapter!!.itemCount == n }` is also written out for `first`, `second` and `phones`. None of this is wrong, but the lookup in particular buries its one interesting condition, the `ic_whatsapp` drawable, under index handling.

I put the traversal in a private `rows` and the wait in a private `awaitRows`. `rows` returns a sequence rather than a list because the lookup is lazy today. If the WhatsApp icon sits at position 1, `row` is called for positions 0 and 1 and then stops, and it still does so through `rows`. A list would request every row before the search starts, and since `row` probably lays out or scrolls the list, a view found early might no longer be the right one to click. Laziness also keeps the order in `names`: each row is fetched and its title read before the next row is fetched.

The one trap is the return type of `names`. `assertEquals` compares its result with a `listOf`, and a sequence never equals a list, so `names` has to end in `toList()`. With two stores it gives `listOf("Farmácia Centro", "Farmácia Jardins")` both ways. `awaitRows(first, 2)` evaluates the same equality inside `runUntil` on each try, so the adapter is still read afresh every time, and a list that goes past the expected count still does not satisfy the wait.

I considered making `stores` itself wait for a count, but that would not cover `phones`, which belongs to another screen. The existing assertions pin everything down: the two names, the presence of "Loja Cambuí", the WhatsApp link, and the counts 2, 4 and 3. No new case is needed.

@@ -32,23 +32,29 @@
     /**
      * Reads the title of each row, by position, over every item in the adapter.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.titleTextView) }
+    private fun names(list: RecyclerView) = rows(list).map { text(it, R.id.titleTextView) }.toList()
+
+    /** The list's rows by position, each one fetched only when it is reached. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
+
+    /** Waits until the list's adapter has exactly this many items. */
+    private fun awaitRows(list: RecyclerView, count: Int) = runUntil { list.adapter!!.itemCount == count }
 
     @Test fun contactsListTheResourceStoresThenTheServers() {
         val first = stores()
         // Before settings runs, only the two stores from the app's resources are listed.
-        runUntil { first.adapter!!.itemCount == 2 }
+        awaitRows(first, 2)
         assertEquals(listOf("Farmácia Centro", "Farmácia Jardins"), names(first))
         settings()
         val second = stores()
         // After settings runs, the server's two stores join them, making four.
-        runUntil { second.adapter!!.itemCount == 4 }
+        awaitRows(second, 4)
         assertTrue(names(second).contains("Loja Cambuí"))
         // the server's WhatsApp number, which the link prefixes with the country code
         val contact = second.context as ContactActivity
-        val social = contact.findViewById<RecyclerView>(R.id.contactListView)
-        (0 until social.adapter!!.itemCount).asSequence().map { row(social, it) }
-            .first { shadowOf(it.findViewById<ImageView>(R.id.imageBtn).drawable).createdFromResId == R.drawable.ic_whatsapp }.performClick()
+        val whatsApp = rows(contact.findViewById(R.id.contactListView))
+            .first { shadowOf(it.findViewById<ImageView>(R.id.imageBtn).drawable).createdFromResId == R.drawable.ic_whatsapp }
+        whatsApp.performClick()
         assertEquals("https://api.whatsapp.com/send?phone=5511990000001", next(contact).dataString)
     }
 
@@ -65,7 +71,7 @@
         val store: StoreContactActivity = open(intent)
         val phones = store.findViewById<RecyclerView>(R.id.listView)
         // the e-mail, the phone, the opening hours
-        runUntil { phones.adapter!!.itemCount == 3 }
+        awaitRows(phones, 3)
         // The second row is the phone.
         row(phones, 1).performClick()
         val call = next(store)
